On the season screen the check mark jumps to the tapped season at once and stays there even when the change fails, so the screen then shows a season the device was never switched to. The mark should show what the device is really on. While a change is waiting for its outcome, the chosen season's mark should look faint, further taps on either season should be ignored, and an incoming season report should not move the mark. On failure the mark should return to the last known season, or disappear if none is known. The toasts stay as they are.

The two click handlers treat a tap as if it were already the truth. onClickWinter makes imgSelectWinter visible and imgSelectSummer invisible, and only then calls selectSeason with TimeSeason.WINTER; onClickSummer is its mirror image. The outcome comes later through onSelectSeason, which chooses between two toasts and does nothing else. The comment above the winter handler says so openly: the marks are not moved back.

So a failed change leaves the screen wrong. Suppose onGetSeason has reported SUMMER and the user taps winter. Under the present lines the winter mark is VISIBLE and the summer mark INVISIBLE before the presenter is asked. If onSelectSeason then receives "timeout", or any text other than "success", the set_fail toast appears and fades, and the winter mark stays. Unless another season report happens to arrive, nothing on the screen tells the user that the device is still on summer.

The underlying cause is that the screen has no memory of the season. The only record is the visibility of two image views, and the tap overwrites it. By the time the failure arrives, the value to go back to is gone. I therefore need two pieces of state: the season the device is known to have, and the season that has been asked for but not yet answered. I call them confirmedSeason and pendingSeason, both null at the start.

The smallest alternative is to leave the marks alone on a tap and move them only on success. That is honest, but a tap then gives no sign on the row itself of which season was chosen. I prefer to keep the immediate response and make it look provisional: the mark moves at once, but at an alpha of 0.4, and becomes fully opaque when the outcome is in. The user sees both that the tap registered and that it is not settled.

Another alternative is to flip the marks on failure, since there are only two seasons. That breaks when the user taps the season that is already current: device on summer, tap summer, failure, and a flip would show winter. It also breaks when no season has been reported yet. Going back to a remembered confirmed value handles both cases without special treatment.

Overlapping changes need a decision, because onSelectSeason receives only a result text and does not say which season it belongs to. If the user taps winter and then summer before the first answer, an incoming "success" could belong to either request. I could keep a queue of requests and match answers in order, but that rests on the presenter answering every request exactly once and in sequence, which I would have to check. Allowing one change at a time removes the ambiguity, so requestSeason returns early while pendingSeason is set.

I also disable both rows while a change is pending, so that they do not react to touches they will ignore. The early return is still needed next to that: a click can already be queued on the main thread when the row is disabled, and a programmatic click does not look at the enabled flag. The price of the lock is that, if an outcome never arrives at all, the rows stay locked until the screen is opened again. I accept that, because onSelectSeason is the callback meant to carry the outcome, but it is worth checking that the presenter calls it on every failure path.

The order inside requestSeason matters. The presenter might answer from within selectSeason, for instance when it can tell immediately that the change is impossible. If I set pendingSeason after the call, such an answer would find nothing pending and the faint mark would then be shown with nobody left to clear it. So the state and the marks are set first and the presenter is called last.

onGetSeason can arrive while a change is pending, for example when the first read of the device is slow. Today it would move the mark straight to the reported season, in the middle of the change. I want it to update confirmedSeason always, but to touch the marks only when nothing is pending. With winter pending and a late SUMMER report, the faint winter mark stays; a failure then shows summer and a success shows winter, which is right in both cases.

The present rule in onGetSeason is that only SUMMER shows the summer mark and everything else, null included, shows winter. I keep that rule by turning the report into SUMMER or WINTER before storing it. This also keeps null in confirmedSeason for a single meaning, namely that nothing has been reported or accepted yet. If a change fails in that state, showSeason gets null and hides both marks, which is more truthful than leaving the requested season ticked.

Settling goes into settleSeason, which takes whether the change succeeded. On success the pending season becomes the confirmed one; in both cases the pending value is cleared and the confirmed season is drawn opaque with the rows enabled again. If an outcome arrives with nothing pending, it returns without touching the marks, so a stray call does no more than show its toast, as it does now. The exact comparison with "success" and both toast texts stay unchanged.

Drawing is gathered in showSeason, which sets alpha, visibility and the enabled state of the rows together from the season and a pending flag. The visibility pairs are spelled out in four places today, and adding alpha and enabling to each would invite a mismatch. Setting alpha on both marks every time means no mark can keep a faint alpha from an earlier change. The comments that describe the old behaviour, at the top and above the winter handler, have to change with it.

Running the first example through the new lines: SUMMER is reported, so confirmedSeason is SUMMER and the summer mark is opaque. The winter tap sets pendingSeason to WINTER, shows the winter mark at 0.4 and hides the summer one. "timeout" clears pendingSeason and shows summer at 1 again, with the set_fail toast. With "success" instead, confirmedSeason becomes WINTER, the winter mark turns opaque and the success toast appears.

A test should pin down the failure after a known season, the failure with no known season, a second tap during a pending change reaching the presenter only once, and a report arriving in mid-change. The existing settings test opens this screen from the time settings and waits for the summer mark to be hidden; that still holds, because the hidden mark is still INVISIBLE and not merely faint. TimeSettingActivity opens the screen through startActivity with a device id, and nothing in this plan concerns that call.

@@ -2,9 +2,10 @@
  * Lets the user choose between summer and winter for one device. onCreate reads the device id from
  * the launching intent, looks the device up in DeviceCache and hands it to a new
  * SelectSeasonPresenterImpl. The presenter reports back through the SelectSeasonView callbacks:
- * onGetSeason sets the current mark, the two loading methods show or hide progress, and
- * onSelectSeason reports the outcome of a change. A tap on a season row moves the check mark first
- * and then asks the presenter to apply that season.
+ * onGetSeason reports the current season, the two loading methods show or hide progress, and
+ * onSelectSeason reports the outcome of a change. A tap on a season row shows a faint check mark
+ * there and asks the presenter to apply that season. The outcome makes the mark solid or moves it
+ * back to the last known season; until then further taps are ignored.
  */
 package com.velravik.video.settings.time.aqiseason;
 
@@ -29,6 +30,10 @@
 public class SelectSeasonActivity extends BaseActivity implements SelectSeasonView {
     private static final String KEY_DEVICE_ID = SelectSeasonActivity.class.getName() + ".KEY_DEVICE_ID";
     /**
+     * Alpha of the check mark while the chosen season still waits for its outcome.
+     */
+    private static final float PENDING_MARK_ALPHA = 0.4f;
+    /**
      * Created in onCreate, so the click handlers rely on onCreate having run before any tap.
      */
     SelectSeasonPresenterImpl selectSeasonPresenter;
@@ -43,28 +48,46 @@
     @BindView(R.id.img_select_winter)
     ImageView imgSelectWinter;
     String deviceId;
+    /**
+     * The last season reported by onGetSeason or accepted by a successful change. Null until
+     * either has happened.
+     */
+    private TimeSeason confirmedSeason;
+    /**
+     * The season that was asked for and has no outcome yet. Null when no change is running.
+     */
+    private TimeSeason pendingSeason;
 
     /**
-     * The marks switch at once, without waiting for the presenter; onSelectSeason only shows a
-     * toast and does not move them back.
+     * The mark switches at once but stays faint until onSelectSeason brings the outcome.
      */
     @OnClick(R.id.velravik_winter_select_season_rl)
     void onClickWinter() {
-        imgSelectWinter.setVisibility(View.VISIBLE);
-        imgSelectSummer.setVisibility(View.INVISIBLE);
-        selectSeasonPresenter.selectSeason(TimeSeason.WINTER);
+        requestSeason(TimeSeason.WINTER);
     }
 
     @OnClick(R.id.velravik_summer_select_season_rl)
     void onClickSummer() {
-        imgSelectSummer.setVisibility(View.VISIBLE);
-        imgSelectWinter.setVisibility(View.INVISIBLE);
-        selectSeasonPresenter.selectSeason(TimeSeason.SUMMER);
+        requestSeason(TimeSeason.SUMMER);
     }
 
     @OnClick(R.id.velravik_select_season_title_back)
     void onClickTitleBack() {
         this.finish();
+    }
+
+    /**
+     * Only one change runs at a time, because onSelectSeason does not say which season its result
+     * belongs to. The presenter is called last, so that an outcome delivered from within the call
+     * already finds the pending season.
+     */
+    private void requestSeason(TimeSeason season) {
+        if (pendingSeason != null) {
+            return;
+        }
+        pendingSeason = season;
+        showSeason(season, true);
+        selectSeasonPresenter.selectSeason(season);
     }
 
     /**
@@ -97,6 +120,35 @@
             finish();
     }
 
+    /**
+     * Ends the running change and shows the season the device is now known to be on. Does nothing
+     * when no change is running.
+     */
+    private void settleSeason(boolean changed) {
+        if (pendingSeason == null) {
+            return;
+        }
+        if (changed) {
+            confirmedSeason = pendingSeason;
+        }
+        pendingSeason = null;
+        showSeason(confirmedSeason, false);
+    }
+
+    /**
+     * Marks the given season, or none for null. A pending season gets a faint mark and locks both
+     * rows.
+     */
+    private void showSeason(TimeSeason season, boolean pending) {
+        float alpha = pending ? PENDING_MARK_ALPHA : 1f;
+        imgSelectSummer.setAlpha(alpha);
+        imgSelectWinter.setAlpha(alpha);
+        imgSelectSummer.setVisibility(season == TimeSeason.SUMMER ? View.VISIBLE : View.INVISIBLE);
+        imgSelectWinter.setVisibility(season == TimeSeason.WINTER ? View.VISIBLE : View.INVISIBLE);
+        summerRl.setEnabled(!pending);
+        winterRl.setEnabled(!pending);
+    }
+
 
     /**
      * Maps the view interface's method names onto BaseActivity's loading helpers.
@@ -112,16 +164,14 @@
     }
 
     /**
-     * Only SUMMER shows the summer mark; any other value, including null, shows the winter mark.
+     * Only SUMMER counts as summer; any other value, including null, counts as winter. During a
+     * change the report is only remembered, and the marks wait for the outcome.
      */
     @Override
     public void onGetSeason(TimeSeason timeSeason) {
-        if (timeSeason == TimeSeason.SUMMER) {
-            imgSelectSummer.setVisibility(View.VISIBLE);
-            imgSelectWinter.setVisibility(View.INVISIBLE);
-        } else {
-            imgSelectSummer.setVisibility(View.INVISIBLE);
-            imgSelectWinter.setVisibility(View.VISIBLE);
+        confirmedSeason = timeSeason == TimeSeason.SUMMER ? TimeSeason.SUMMER : TimeSeason.WINTER;
+        if (pendingSeason == null) {
+            showSeason(confirmedSeason, false);
         }
     }
 
@@ -130,8 +180,11 @@
         // Only the exact string "success" counts as success; any other text shows the failure
         // toast.
         if (result.equals("success")) {
+            settleSeason(true);
             ToastUtil.showToast(getApplicationContext(), R.string.success);
-        } else
+        } else {
+            settleSeason(false);
             ToastUtil.showToast(getApplicationContext(), R.string.set_fail);
+        }
     }
 }
